When the payment-methods reply sends an optional field such as AccountNumber, CardNumber, Amount, ImageUri or one of the callback URIs as an explicit JSON null, the parsed Payment can end up holding the four-letter text "null" instead of no value. A method without a card number then looks as if it has one, and the literal "null" can be shown to the user or sent back to the server as a callback address. An optional field sent as null should be treated exactly like one that is missing. Fields that carry real values should parse as they do today.

The 200 branch of handleResponse builds one Payment per entry of the PaymentMethods array. For the six optional text fields (AccountNumber, ImageUri, SuccessCallbackUri, CancelCallbackUri, CardNumber and Amount) it calls optString(key, null). The comment there says these fields "stay null when absent", and that is true for a key that is missing. A key that is present with the JSON value null is a different case. On the org.json that ships with Android, optString converts whatever opt returns to text. JSONObject.NULL is a real object, so it becomes the string "null" and the fallback is never used. This code probably runs on Android, given the Apache HttpResponse it works with, so that is the case that matters.

That is a real gap for this reply. A server that serialises a payment method without a card or account usually writes those properties as null rather than leaving them out. Take a method such as {"Id":3,"Name":"Wallet","AccountNumber":null,"CardNumber":null,"Amount":"9.99","Enabled":true}. Today it gives a Payment with accountNumber "null", cardNumber "null" and amount "9.99". Anything that checks for null to decide whether to show a card number sees a value. The class comment also says these fields go back to the server when the choice is sent, so a callback URI of "null" could be submitted as if it were an address.

I want a null from the server to mean the same thing as a missing key. I will add a small private static helper next to notifyFailure that takes the JSONObject and the key. It returns null when json.isNull(key) is true and otherwise returns optString(key, null). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. The plain optString call then handles strings and numbers the same way as before. With the helper, the example above gives accountNumber null, cardNumber null and amount "9.99". A numeric Amount such as 12 still becomes "12", because the non-null path is the same call as today.

Checking opt(key) against JSONObject.NULL inline at each of the six call sites would also work. It would repeat the same two-step test six times in the loop, though, and the loop is already dense. A named helper also gives the intent a place to be documented. It stays private, so nothing outside the parser depends on it, and WSManagerPaymentApi keeps constructing the parser exactly as before.

I am deliberately leaving Id, Name and the promo code fields alone. They use optString without a fallback, and a missing key gives an empty string there, not null. Moving them to the null-returning helper would change what callers get for an absent Name or Label from "" to null. The task does not ask for that, and it could break code that treats those values as always non-null. The boolean flags need nothing: optBoolean with a fallback already returns the fallback for a JSON null, because null does not convert to a boolean.

Several comments have to follow the behaviour. The loop comment currently ties "stay null" only to absence, so I will extend it to cover the JSON null case and name the helper. The file header summary and the class Javadoc describe what a 200 reply turns into. Each gets a sentence stating that optional method fields stay null whether missing or null, so the documented contract matches the code.

Edge cases: a value that is the string "null" in quotes is real text. isNull does not treat it as JSON null, so it still comes through unchanged. On an org.json build whose optString already maps JSONObject.NULL to the fallback, the helper changes nothing, so it is safe either way. Nested objects or arrays in one of these fields still become their JSON text, the same as today.

A test should feed a 200 body with one method that has AccountNumber, CardNumber, ImageUri, both callback URIs and Amount set to null. It should assert that all six getters on the resulting Payment return null. A second method should have those keys absent and give the same result. A third method should carry a string value and a numeric Amount, and it should come through as "…" and "12" unchanged. The test should also confirm that Id, Name and the promo code still parse as before.

@@ -3,7 +3,8 @@
  * PaymentDelegate.onPaymentMethods. handleStatus chooses by the status held in position: 200, 400,
  * 404 and 500 go to handleResponse, 403 gets no callback here, and any other status reports null
  * methods with no message. On 200 each method becomes a Payment and an optional promo code is
- * attached; a JSONException while reading falls back to notifyFailure, which also reports null
+ * attached; optional text fields of a method stay null whether they are missing or sent as JSON
+ * null. A JSONException while reading falls back to notifyFailure, which also reports null
  * methods and no message.
  */
 package com.altario.access.webservice.s2g.handlers;
@@ -27,6 +28,8 @@
  * {"PaymentMethods":[{"Id":1,"Name","AccountNumber","ImageUri","SuccessCallbackUri","CancelCallbackUri",
  * "CardNumber","Amount","RequiresCallback","Preferred","Enabled"}],"PromoCode":{"Label","Description","Value"}}.
  * The fields go where WSManagerPaymentApi reads them back when it sends the choice.
+ * AccountNumber, ImageUri, the callback URIs, CardNumber and Amount may be null in the reply; they
+ * then stay null on the Payment rather than becoming the text "null".
  */
 public class PaymentParser extends MainJSONParser {
 
@@ -80,16 +83,17 @@
 				JSONObject method = methods.getJSONObject(i);
 				Payment payment = new Payment();
 				// optString without a fallback turns a numeric Id such as 1 into "1" and gives an
-				// empty string when the key is missing, whereas the fields below that pass null as
-				// fallback stay null when absent.
+				// empty string when the key is missing. The optional text fields below go through
+				// optNullableString, so they stay null both when absent and when the reply sends
+				// them as JSON null, instead of becoming the text "null".
 				payment.setPaymentId(method.optString("Id"));
 				payment.setName(method.optString("Name"));
-				payment.setAccountNumber(method.optString("AccountNumber", null));
-				payment.setImageUrl(method.optString("ImageUri", null));
-				payment.setSuccessCallbackUri(method.optString("SuccessCallbackUri", null));
-				payment.setCancelCallbackUri(method.optString("CancelCallbackUri", null));
-				payment.setCardNumber(method.optString("CardNumber", null));
-				payment.setAmount(method.optString("Amount", null));
+				payment.setAccountNumber(optNullableString(method, "AccountNumber"));
+				payment.setImageUrl(optNullableString(method, "ImageUri"));
+				payment.setSuccessCallbackUri(optNullableString(method, "SuccessCallbackUri"));
+				payment.setCancelCallbackUri(optNullableString(method, "CancelCallbackUri"));
+				payment.setCardNumber(optNullableString(method, "CardNumber"));
+				payment.setAmount(optNullableString(method, "Amount"));
 				// Flags absent from a method read as false, so a method sent without Enabled
 				// counts as disabled.
 				payment.setRequiresCallback(method.optBoolean("RequiresCallback", false));
@@ -124,4 +128,15 @@
 	public void notifyFailure() {
 		delegate.onPaymentMethods(null, null, position);
 	}
+
+	/**
+	 * Reads an optional text field that is null both when the key is missing and when its value is
+	 * JSON null. optString alone can turn a JSON null into the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
 }
